On the topic collection page, a tap on follow, share, the originator or the link is silently lost when the topic has not loaded, and after a failed load those taps stay dead. A logged-out follow tap only opens the login page, and the follow button is not updated on return. Taps should be finished once they can be: the latest one when the topic arrives, loading again if needed, with a short message if that fails, and a follow after login. Leaving the page should cancel a tap waiting for the topic. A finished follow tap must never unfollow.

Except for the empty onTitleClick, the tap handlers on this page all begin the same way: they read the topic head from the cache and give up if there is none. For onFollowClick and onShareClick that is an explicit early return, and for onOriginatorClick and onLinkClick it is a condition that simply fails. None of them tells the user anything, so a tap made on a slow connection looks like a broken button.

A failed load makes this worse. Both onFail and onNetworkError have empty bodies, so no new request starts from there and no message appears. If the first request fails, the cache holds no head, and each later tap meets the same null. Nothing in the handlers asks for the topic again, although the tap is the clearest sign that the user still wants it.

The login case is a cousin of the same problem. A logged-out follow tap calls AppNavigator.openLoginPage and forgets why it did so. The follow state was worked out when the answer arrived, and for a logged-out user that is always false. onResume only calls onResume2, so this class does nothing of its own to look at the follow state again when the user returns. Someone who already follows the originator may therefore still see the button as not followed.

I treat both as one need: a tap that cannot be answered now should be finished when it can. The two waits have different lifetimes, though. A tap waiting for the head should end when the user leaves the page, because opening a share chooser or a profile over another screen would be startling. A follow waiting for login must survive exactly that departure, since the login page is what covers this one. So I keep two separate fields, tapAwaitingHead and followAwaitingLogin, and onPause clears only the first.

One alternative is to reload on every resume until a head exists. That would repair the dead page, but it would still lose the tap, and it would send requests nobody asked for. Another is to disable the buttons until the load succeeds, which needs new behaviour in the head view and still leaves a failed page with no way forward. Letting the tap itself trigger the retry keeps the work in this presenter and ties each extra request to a user action.

The waiting tap is a small enum value rather than a stored Runnable. When the head arrives, the replay calls the ordinary handler, which reads the fresh head from the cache and applies its usual checks. If the topic turns out to have no link, a waiting link tap ends quietly in onLinkClick, just as a direct tap would. One value is enough: if the user taps share and then the originator while waiting, only the latest should run, not two screens in a row.

Follow needs special care in the replay. Suppose the originator id is 42 and a logged-in user already follows 42. Before the head arrives the following field is still false, so the tap most likely means "follow". The answer then sets following to true, and a blind replay of onFollowClick would take the unfollow branch. The replay therefore calls the handler only when following is false. With 42 in FollowUidCache, the present code ignores the tap, while the new code shows the followed state and sends nothing; with 42 absent, it sends one follow.

Order matters inside onObject for the same reason. The cache is written, the head is shown, the follow state is set, and only then does the tap run. If fromJson gives null there is still no head, so a waiting tap is treated as failed instead of being left pending with no request behind it. A topic whose originator id is zero or below still leaves the follow state alone, because that condition moves unchanged into a helper shared with the login return.

To know whether a tap must start a load, I need to know if one is running. I use a counter, because a page that gets its view attached twice can have two requests out at once. With a plain flag, the first failure would report an error while the second request might still succeed. With the counter, a failure speaks only when no other request remains. This relies on each request giving exactly one callback, which the three-method callback shape suggests but which I should still check in the request class.

A callback might also come back during the request call itself, for instance when there is no network. headOrWait therefore stores the tap before it starts the load, and the counter goes up before the request is made. An immediate failure then finds the tap, clears it and shows the message. An immediate success replays it, and the outer handler still holds its earlier null and returns, so nothing runs twice. With an empty topic id there is nothing to load, so no tap is remembered and the page stays as quiet as today.

The message is a Toast, shown only when a tap was waiting for it. A failed first load with no tap stays silent, as it is now, and so does a failure after the user has paused the page, because onPause has already dropped the tap. I use one text for a refused or unreadable answer and another for a network error, since the user can act on the second. The page-destroyed check also sits in that path, so a late failure does not raise a message for a closed page.

On return from login, onResume consumes followAwaitingLogin whatever the outcome. If the user backs out without logging in, the intention ends there, and a later resume does not follow anyone unexpectedly. If the user is logged in, the state is read again from FollowUidCache and a follow goes out only if the originator is not in it. The activity passes its own resume and pause to the presenter, so this works provided the login page really pauses it, which is probably so for a separate page.

One thing to confirm is when FollowUidCache is filled after a login. If that happens a little after the return, an originator who is already followed could get a second follow request. That is probably harmless, and it matches what a manual tap on the stale button does today, but it deserves a look. The unfollow call cannot come from this path at all, which is the mistake that would really hurt.

Tests should pin the sequences rather than the fields. A share tap before the answer opens the chooser once when the answer arrives, and not at all if onPause comes in between. After onNetworkError, a link tap issues one new request, and a second failure shows one message. Two taps during one request issue no further request, and only the later one runs. For login, a logged-out follow tap followed by a logged-in resume sends one follow for 42 when it is absent from the cache and none when it is present, while a resume without login sends nothing, and neither does the next one.

@@ -1,11 +1,13 @@
 /*
  * Runs the topic collection page. The constructor registers an in-memory cache as a service, and
  * attachView adds the head view and starts the load; the answer to the topic request is stored in
- * that cache and shown on the head. Every tap handler reads the head back from the cache, so the
- * follow, share, originator and link taps do nothing until a load succeeds. The follow button's
- * state lives in the following field and is set only through showFollowState, from the load result
- * and from follow events for the topic's originator. onDestroy also marks the page destroyed so
- * that late answers are dropped.
+ * that cache and shown on the head. Every tap handler reads the head back from the cache; a follow,
+ * share, originator or link tap that finds none waits for the load, which is started again if none
+ * is running, and is carried out when the head arrives. Leaving the page drops such a tap. A follow
+ * tap that had to open the login page is finished when the user comes back logged in. The follow
+ * button's state lives in the following field and is set only through showFollowState, from the
+ * load result, from follow events for the topic's originator and on that return from login.
+ * onDestroy also marks the page destroyed so that late answers are dropped.
  */
 package com.zaltatro.collegeshortvideo.module.topiccollection.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltatro.collegeshortvideo.common.facade.NetworkFacade;
 import com.zaltatro.collegeshortvideo.common.facade.PageFacade;
@@ -53,6 +56,29 @@
      */
     private boolean destroyed;
 
+    /**
+     * The head taps that need a loaded topic and can wait for one.
+     */
+    private enum HeadTap {
+        FOLLOW, SHARE, ORIGINATOR, LINK
+    }
+
+    /**
+     * The latest tap made while no head was cached, or null. It ends with the load's answer or
+     * when the page is paused.
+     */
+    private HeadTap tapAwaitingHead;
+    /**
+     * Topic requests that have not answered yet. A waiting tap starts a load only when this is
+     * zero, and fails only when no other request can still bring the head.
+     */
+    private int loadsInFlight;
+    /**
+     * Set when a follow tap opened the login page. Unlike tapAwaitingHead it survives onPause,
+     * and the next onResume uses it up whether or not the user logged in.
+     */
+    private boolean followAwaitingLogin;
+
     public TopicCollectionPresenter(Activity activity) {
         super(activity);
         provideService(cache);
@@ -89,9 +115,15 @@
 
     public void onResume() {
         onResume2();
-    }
-
+        finishFollowAfterLogin();
+    }
+
+    /**
+     * Drops a tap that still waits for the head, so that it cannot open anything over the screen
+     * the user has gone to.
+     */
     public void onPause() {
+        tapAwaitingHead = null;
         onPause2();
     }
 
@@ -106,46 +138,135 @@
     }
 
     /**
-     * Without a topic id nothing is requested. A failed request leaves the head as it was.
+     * Without a topic id nothing is requested. A failed request leaves the head as it was and is
+     * reported only to a tap that waits for it.
      */
     private void loadTopicDetail() {
         String topicId = cache.getTopicId();
         if (TextUtils.isEmpty(topicId)) {
             return;
         }
+        loadsInFlight++;
         new TopicDetailRequest(activity).requestDetail(topicId, new HttpProtocol.JsonObjectCallback() {
             @Override
             public void onObject(JSONObject object) {
+                loadsInFlight--;
                 // The answer can arrive after the page is gone; returning here keeps it from
                 // touching the cache and the page's view.
                 if (isPageDestroyed()) {
                     return;
                 }
                 // The head is cached before it is shown, so tap handlers that run next see the
-                // same data. If fromJson gives null, the cached head becomes null too and the taps
-                // do nothing.
+                // same data. If fromJson gives null, the cached head becomes null too and a waiting
+                // tap is told that the load failed.
                 TopicDetailListEntity entity = TopicDetailListEntity.fromJson(object);
                 cache.setTopicDetail(entity);
                 if (headerView != null) {
                     headerView.showTopicDetail(entity);
                 }
-                // The follow state is set only when the head names an originator id above zero. A
-                // logged-out user always sees not followed; a logged-in user sees whatever
-                // FollowUidCache holds for that id.
-                if (entity != null && entity.getKugou_id() > 0) {
-                    showFollowState(UserSession.isLoggedIn()
-                            && FollowUidCache.getInstance().containsUid(entity.getKugou_id()));
+                refreshFollowState(entity);
+                // The waiting tap runs last, when cache, head and follow state all agree.
+                if (entity != null) {
+                    runTapAwaitingHead();
+                } else {
+                    failTapAwaitingHead("话题加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                loadsInFlight--;
+                failTapAwaitingHead("话题加载失败，请稍后重试");
             }
 
             @Override
             public void onNetworkError() {
+                loadsInFlight--;
+                failTapAwaitingHead("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * The follow state is set only when the head names an originator id above zero. A logged-out
+     * user always sees not followed; a logged-in user sees whatever FollowUidCache holds for that
+     * id.
+     */
+    private void refreshFollowState(TopicDetailListEntity entity) {
+        if (entity != null && entity.getKugou_id() > 0) {
+            showFollowState(UserSession.isLoggedIn()
+                    && FollowUidCache.getInstance().containsUid(entity.getKugou_id()));
+        }
+    }
+
+    /**
+     * The cached head, or null after noting the tap to be carried out once the head arrives.
+     * Without a topic id no head can arrive, so the tap is not kept.
+     */
+    private TopicDetailListEntity headOrWait(HeadTap tap) {
+        TopicDetailListEntity entity = cache.getTopicDetail();
+        if (entity == null && !TextUtils.isEmpty(cache.getTopicId())) {
+            // Noted before the load starts, so that even an immediate answer finds it.
+            tapAwaitingHead = tap;
+            if (loadsInFlight == 0) {
+                loadTopicDetail();
+            }
+        }
+        return entity;
+    }
+
+    private void runTapAwaitingHead() {
+        HeadTap tap = tapAwaitingHead;
+        tapAwaitingHead = null;
+        if (tap == null) {
+            return;
+        }
+        switch (tap) {
+            case FOLLOW:
+                // The tap was made before the follow state was known, so it may only follow; an
+                // originator who turns out to be followed already stays followed.
+                if (!following) {
+                    onFollowClick();
+                }
+                break;
+            case SHARE:
+                onShareClick();
+                break;
+            case ORIGINATOR:
+                onOriginatorClick();
+                break;
+            case LINK:
+                onLinkClick();
+                break;
+        }
+    }
+
+    /**
+     * Gives up the waiting tap and says why, unless another request may still bring the head.
+     */
+    private void failTapAwaitingHead(String message) {
+        if (tapAwaitingHead == null || loadsInFlight > 0 || isPageDestroyed()) {
+            return;
+        }
+        tapAwaitingHead = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the follow tap that opened the login page. The state shown so far was that of a
+     * logged-out user, so it is read again first, and only a missing follow is sent.
+     */
+    private void finishFollowAfterLogin() {
+        boolean loggedInForFollow = followAwaitingLogin && UserSession.isLoggedIn();
+        followAwaitingLogin = false;
+        TopicDetailListEntity entity = cache.getTopicDetail();
+        if (!loggedInForFollow || entity == null || entity.getKugou_id() <= 0) {
+            return;
+        }
+        refreshFollowState(entity);
+        if (!following) {
+            FollowHelper.follow(activity, entity.getKugou_id(), true);
+        }
     }
 
     /**
@@ -172,12 +293,13 @@
 
     @Override
     public void onFollowClick() {
-        TopicDetailListEntity entity = cache.getTopicDetail();
-        // With no head, or with an originator id of zero or below, there is no one to follow.
+        TopicDetailListEntity entity = headOrWait(HeadTap.FOLLOW);
+        // With no head yet, or with an originator id of zero or below, there is no one to follow.
         if (entity == null || entity.getKugou_id() <= 0) {
             return;
         }
         if (!UserSession.isLoggedIn()) {
+            followAwaitingLogin = true;
             AppNavigator.openLoginPage(activity);
         } else if (following) {
             FollowHelper.unfollow(activity, entity.getKugou_id(), true);
@@ -191,7 +313,7 @@
      */
     @Override
     public void onShareClick() {
-        TopicDetailListEntity entity = cache.getTopicDetail();
+        TopicDetailListEntity entity = headOrWait(HeadTap.SHARE);
         if (entity == null) {
             return;
         }
@@ -213,7 +335,7 @@
 
     @Override
     public void onOriginatorClick() {
-        TopicDetailListEntity entity = cache.getTopicDetail();
+        TopicDetailListEntity entity = headOrWait(HeadTap.ORIGINATOR);
         if (entity != null && entity.getKugou_id() > 0) {
             AppNavigator.openMineHome(activity, entity.getKugou_id(), "话题");
         }
@@ -221,7 +343,7 @@
 
     @Override
     public void onLinkClick() {
-        TopicDetailListEntity entity = cache.getTopicDetail();
+        TopicDetailListEntity entity = headOrWait(HeadTap.LINK);
         // Only a non-empty link opens a page, and the topic title is passed along with it.
         if (entity != null && !TextUtils.isEmpty(entity.getLink())) {
             AppNavigator.openWebPage(activity, entity.getTitle(), entity.getLink());
